The age tests try the thirteenth birthday only when it falls today or tomorrow, so a check that compares months and days wrongly could still pass. We want birthdays throughout the year before and after today covered, so that no client is misjudged by birth month.

The age rule is pinned down in very few spots. The header promises the exact thirteenth birthday, and the test asserts that bornAgo(13, -1), a client who turns thirteen tomorrow, is refused, along with an empty value. Those dates sit next to the limit, which is right for an off-by-one mistake. On most days, though, they also share today's month, so they say almost nothing about how the month and the day of the month are combined when the age is worked out.

That combination is where age arithmetic usually goes wrong. Suppose today is 10 March 2024. bornAgo(13, -1) gives 2011-03-11, which even a check looking only at the day of the month refuses, since 11 is after 10. bornAgo(13, -23) gives 2011-04-02, a client still too young, and that same faulty check accepts it because 2 is before 10. In the other direction, bornAgo(13, 49) gives 2011-01-20. That client is already thirteen, but a check requiring both month and day to have been reached refuses them because 20 is after 10. Neither date is tried at present; with the sweep, the first must be refused and the second accepted.

I could add a handful of fixed offsets, but the helper counts from the current clock, so whether an offset crosses a month in a revealing way depends on the day of the run. Walking every offset from 1 to 365 on both sides removes that luck and needs no new helper, because bornAgo already takes a negative number of days. I keep it as a separate test so the boundary cases stay easy to read, and each assertion carries its offset, since a bare failure inside a loop would not say which date broke.

The loop starts at 1 because the birthday itself is a boundary case of its own. Its closest future date repeats the existing -1 case, so the sweep asks for nothing stricter there, including around a leap day. ValidateBirthDate probably satisfies all of this already, but that still has to be checked by running it; a failure would point to a fault in the validator, not a reason to narrow the range. The header lists what the tests cover, so it should mention the wider range too.

@@ -2,7 +2,8 @@
  * Checks the form's field validators on their own, with no Android runtime. Each validator gets a
  * CreateAccountFieldInfo built by field, and the age check gets a birth date that bornAgo computes
  * from the current clock. Every rule is tested on both sides, including blank, null and empty
- * input, a leap day, a wrong date layout and the exact thirteenth birthday.
+ * input, a leap day, a wrong date layout, the exact thirteenth birthday and a thirteenth birthday
+ * on each of the 365 days before and after today.
  */
 package com.weldaza.fma.model.views.createaccount;
 
@@ -90,4 +91,18 @@
         assertFalse(ValidateBirthDate.validateAge(bornAgo(13, -1)));
         assertFalse(ValidateBirthDate.validateAge(field("")));
     }
+
+    @Test
+    public void theAgeIsJudgedAlikeInEveryMonth() {
+        // Month and day must be compared together: a birthday in an earlier month has passed even
+        // if its day number is higher than today's, and one in a later month has not come even if
+        // its day number is lower. Going through a whole year each way meets both cases whatever
+        // the date of the run.
+        for (int days = 1; days <= 365; days++) {
+            assertTrue("born 13 years and " + days + " days ago",
+                    ValidateBirthDate.validateAge(bornAgo(13, days)));
+            assertFalse("born " + days + " days short of 13 years ago",
+                    ValidateBirthDate.validateAge(bornAgo(13, -days)));
+        }
+    }
 }
